A rig that fails halfway through its set-up leaves the stand-in server, the registered stand-in and the global Koin running. No caller ever receives an instance to close, so the next test that builds a rig may fail for a reason unrelated to it. Closing has the same weakness: if releasing the manager throws, nothing after it is shut down. A failed construction should leave nothing it started running and still report the original error. Closing should attempt every shutdown step in today's order, then throw the first failure with any later ones attached to it.

Constructing a RealtimeRig changes state that outlives the object. The init block starts StandInServer, registers RealtimeStandIn, starts Koin with two modules, and then builds the manager. The server and the Koin context are both global to the process, so whatever one rig leaves behind is there when the next rig is built. The only code that cleans up is close, and close needs a finished instance.

That leaves a gap between the first step and the end of the constructor. If anything after StandInServer.start() throws, the exception leaves the constructor and no caller holds a rig. Both test classes that use the rig assign it to a lateinit property and call rig.close() on teardown, so after a failed construction that call cannot reach the started server. The following test then calls startKoin while the old context is still registered, which Koin rejects. One real failure thereby turns into several misleading ones.

The read of the system property shows this well. Suppose System.getProperty returns null for StandInServer.WEB_SOCKET_URL_PROPERTY. The `!!` then throws a NullPointerException, at a point where the server, the stand-in and Koin are all up. Today all three stay up. With the new code the constructor calls stopKoin, RealtimeStandIn.reset and StandInServer.shutdown, in that order, and rethrows the same NullPointerException. It does not call release, because no manager was built.

close has the same flaw in a smaller form, since it is four plain calls in a row. If manager.release() throws an IllegalStateException, then stopKoin, reset and shutdown are all skipped. With the new code those three still run, and the IllegalStateException is thrown afterwards. If shutdown also throws, its exception is attached to the first one as suppressed, so neither is lost. A close in which nothing fails makes the same four calls in the same order as before.

The direct fix would be a try/catch around the init block whose handler calls close. That does not work, because close uses manager, which is not assigned when construction fails, and because the handler would not know how far the set-up got. Nested try/finally blocks would solve it, but the shutdown sequence would then exist twice, once for the failing constructor and once for close. I prefer to have each step record its own undo action in a list. Both paths then go through that list backwards, and a future step brings its own cleanup with it instead of relying on someone to extend close.

The set-up moves into a private function, connect, which returns the manager. The init block then needs only one assignment from a try expression, so manager remains a val that is assigned exactly once. The list has to be declared above the init block, because Kotlin runs property initializers and init blocks in textual order, and connect would otherwise find the list still null.

An undo action is normally recorded just after its step succeeds, so that nothing is shut down that never started. Koin is the exception. startKoin installs the global context before it runs the declaration that loads the modules, so a failing module can leave a context behind even though the call threw. I therefore record stopKoin before calling startKoin. The consequence is that, if Koin was already running because of some other leak, the failed construction stops that context too. For a test rig that is the better result, since the next construction gets a clean start.

The undo function collects exceptions and does not throw, because its two callers treat them differently. The constructor attaches them to the set-up error, which must remain the one that gets reported, and close throws the first of them. I catch Throwable in both places, because an AssertionError or a linkage error during set-up leaves the same things running as an ordinary exception does. The list is not emptied after use, so a second close repeats all the calls, just as it does today.

A test can pin the construction path by starting Koin first, checking that the RealtimeRig constructor throws, and then checking that a second construction succeeds and closes normally. That covers both the server and the Koin context. Clearing the system property beforehand would be a less reliable trigger, because StandInServer.start() probably sets it, which still has to be checked. The close path is harder to provoke, as it needs a release that throws. Where that can be arranged, the test should check that the release error is the one thrown and that a new rig can be built afterwards. The existing callers need no change, because the constructor, manager and close keep their signatures.

@@ -2,8 +2,9 @@
  * Builds a FreemanManager connected to StandInServer, the way the tests need it. It starts the
  * server, registers RealtimeStandIn, starts Koin with the backend base and revisit modules, and
  * points the Koin-held Setting at the server. The manager then gets the socket URL from a system
- * property, the revisit web implementation and both candlestick factories. close undoes these
- * steps in reverse order. The companion builds the row maps that the tests feed, keyed by the
+ * property, the revisit web implementation and both candlestick factories. Each step records how
+ * it is undone. close undoes the recorded steps in reverse order, and the constructor does the
+ * same when a step fails. The companion builds the row maps that the tests feed, keyed by the
  * field names the channels expect.
  */
 package com.privovio.freeman.model.realtime
@@ -27,29 +28,56 @@
 class RealtimeRig {
     val manager: FreemanManager
 
+    /** How to undo the steps taken so far, in the order the steps were taken. */
+    private val undoSteps = mutableListOf<() -> Unit>()
+
     init {
+        manager = try {
+            connect()
+        } catch (failure: Throwable) {
+            // The caller gets no rig to close, so whatever was started is undone here.
+            undo().forEach { failure.addSuppressed(it) }
+            throw failure
+        }
+    }
+
+    /** Takes the set-up steps in order and records how each one is undone. */
+    private fun connect(): FreemanManager {
         StandInServer.start()
+        undoSteps.add { StandInServer.shutdown() }
         RealtimeStandIn.register()
+        undoSteps.add { RealtimeStandIn.reset() }
+        // Recorded before the call: startKoin sets the global context before it loads the
+        // modules, so a failing module can leave Koin started.
+        undoSteps.add { stopKoin() }
         startKoin { modules(backendBaseModule, customAdditionalInformationRevisitModule) }
         val koin = KoinContextHandler.get()
         // The Setting instance held by Koin is changed in place before build, so the manager's
         // HTTP recovery goes to StandInServer.
         val setting = koin.get<Setting>(BACKEND2_SETTING).apply { domainUrl = StandInServer.url("/") }
-        manager = AdditionalInformation
+        return AdditionalInformation
             .managerBuilder(context = RuntimeEnvironment.getApplication(), clazz = FreemanManager::class.java, setting = setting)
             .setRequest(request = System.getProperty(StandInServer.WEB_SOCKET_URL_PROPERTY)!!)
             .setWebImpl(koin.get<AdditionalInformationRevisitWeb>())
             .addDataManagerFactory(CandlestickDataManagerFactoryNight(), CandlestickDataManagerFactory())
             .build()
+            .also { built -> undoSteps.add { built.release() } }
     }
 
+    /**
+     * Releases the manager first, then stops Koin, and shuts the server down last. Every step is
+     * tried; the first failure is thrown at the end, with the later ones suppressed in it.
+     */
     fun close() {
-        // Releases the manager first, then stops Koin, and shuts the server down last.
-        manager.release()
-        stopKoin()
-        RealtimeStandIn.reset()
-        StandInServer.shutdown()
+        val failures = undo()
+        val first = failures.firstOrNull() ?: return
+        failures.drop(1).forEach { first.addSuppressed(it) }
+        throw first
     }
+
+    /** Undoes the recorded steps, the latest first, and returns what they threw. */
+    private fun undo(): List<Throwable> =
+        undoSteps.asReversed().mapNotNull { step -> runCatching { step() }.exceptionOrNull() }
 
     companion object {
         /**
